TimelineWorker reports success as soon as it has asked for the next timeline entry, whether or not the answer has arrived. If the process goes away first, or the answer never comes, no alarm is armed. Every later reminder is then silently lost, because each run arms only the next one.

A run should finish successfully only once the answer has been handled. If no answer comes within a reasonable time, the work should be retried a limited number of times and then be reported as failed. Retries must not show the same reminder again. An answer of "no next entry" must still end the chain normally.

The timeline is a chain: one run shows a reminder, looks up the entry that follows, and arms an alarm for it. In the present doWork, the last two steps hang on the lambda passed to getNextTimeline. The method calls getNextTimeline, hands over a callback that calls scheduleNextTimeline, and goes straight on to return Result.success(). Nothing in doWork checks that the callback has run.

The callback style and the Firestore name suggest that the answer probably arrives later, on another thread, after a network round trip. If so, WorkManager considers the work finished while the important half is still pending. Once the work is finished, WorkManager has no reason to keep the process alive or to run the work again. A worker started by an alarm often runs with no activity open, so the process may well be killed in that gap.

The cost is larger than one lost reminder. Each run arms only the next alarm, so one missed callback stops everything after it. The result is still success, so neither WorkManager nor anything observing the work can tell a broken chain from a healthy one.

The core of the fix is to make doWork suspend until the lookup has answered. The class is already a CoroutineWorker, so waiting inside doWork costs no blocked thread, and WorkManager keeps the work running in the meantime. I bridge the callback with a CompletableDeferred: the lambda completes it, and the worker awaits it. I prefer that to resuming a continuation directly, because a second call to complete is simply ignored, whereas resuming a continuation twice throws. Whether getNextTimeline can call back more than once still has to be checked, but this choice is safe either way.

Waiting without a bound would be a new weakness. If the lookup fails in a way that never reaches the callback, the worker would hang until the system stops it. I therefore wrap the call and the await in withTimeoutOrNull with a limit of 30,000 ms. That is generous for a single lookup and far below the ten minutes that WorkManager normally grants a worker.

A timeout has to be distinguishable from a real answer of null. The callback can deliver null, and scheduleNextTimeline takes a FirestoreTimeline? for which null means that nothing is scheduled. withTimeoutOrNull also uses null, in its case for the timeout. If I returned the entry directly, the end of the timeline would look like a failed lookup and would be retried for nothing. So the answer is wrapped in a small private class, LookupAnswer. A null LookupAnswer means that no answer came, while a LookupAnswer holding a null entry means that the chain has ended.

When no answer comes, Result.retry() fits best, because WorkManager then reschedules the work with its back-off, even if the process dies in between. A loop inside doWork would be simpler to picture, but it would lose its progress with the process, which is exactly the situation I want to survive. I cap the attempts at five, so that a lookup that can never answer does not keep waking the device. Once the cap is reached, the worker returns Result.failure(), which is the honest outcome when the next alarm could not be armed.

Retrying brings up the notification. Today every run calls buildNotification, and each call posts under Random.nextInt(), so five attempts would leave up to five copies of one reminder, each with its sound. I post only when runAttemptCount is 0. A fixed id per work item would be the alternative, but a reminder that the user has already dismissed would come back on each retry. The random id can stay, since it still keeps separate reminders apart.

The gate on runAttemptCount has one narrow downside. If the process dies after the first attempt has started but before notify is called, the second attempt does not show the reminder. That window covers only the few local calls that build the notification, so I accept it. In the much longer window, while the lookup is pending, the gate does the right thing: an interrupted run comes back with a higher count and repeats only the lookup.

Take a lookup that answers after two seconds with an entry whose timestamp.seconds is 90. Under the present lines, doWork returns success at once, and the alarm for 90000 ms is armed only if the process is still there two seconds later. Under the new lines, doWork suspends for those two seconds, arms the same alarm for 90000 ms with the same title, and then returns success. If the answer is a null entry, both versions arm nothing and return success.

Now take a lookup that never answers. The present lines return success and the chain is dead. Under the new lines, the attempt with runAttemptCount 0 shows the reminder, waits 30 seconds and returns retry. The attempts with counts 1, 2 and 3 wait and return retry without a notification, and the attempt with count 4 returns failure. Any attempt that does get an answer arms the alarm, and the chain carries on from there.

Two side effects are worth knowing. scheduleNextTimeline now runs in the worker's coroutine instead of on whatever thread delivers the callback. setupTimelineAlarm probably only talks to the alarm service, so this should not matter, but it deserves a quick check. Each attempt also still asks for the entry after the current time, as the present call does. An entry that falls due during a back-off is therefore skipped, which is still much better than losing all the entries that follow it.

The new failure result also matters to whoever enqueues the work. If other work were chained behind this worker, a failure would stop it, where today's unconditional success lets it run. Reminders are probably enqueued on their own, so I expect no effect, but the enqueueing code should be checked for that. The input key timeline_text, the empty-body fallback and the signature of buildNotification stay as they are, so callers have nothing to adapt. The file header says that each run posts a notification, so it has to be reworded as well.

Tests should pin down the results and the side effects together. With a lookup that answers late, doWork must not complete before the answer, and the alarm must be armed by the time it returns. With a null entry, the result must be success and no alarm may be armed. With a silent lookup, a worker built with a run attempt count of 0 must return retry and post one notification, a count of 3 must return retry and post none, and a count of 4 must return failure. A callback that fires twice should arm exactly one alarm.

@@ -1,8 +1,10 @@
 /*
- * Shows a timeline reminder and keeps the timeline chain going. Each run posts a high-priority
- * notification with the text it was given. It then asks FireStoreDataRetriever for the next
- * timeline entry after now and arms an alarm for it through TimelineHelper. If no next entry
- * exists, nothing is scheduled and the chain ends.
+ * Shows a timeline reminder and keeps the timeline chain going. The first attempt posts a
+ * high-priority notification with the text it was given. Every attempt then asks
+ * FireStoreDataRetriever for the next timeline entry after now, waits for the answer and arms an
+ * alarm for the entry through TimelineHelper. If no next entry exists, nothing is scheduled and
+ * the chain ends. If no answer arrives in time, the work is retried a limited number of times, so
+ * that one lost lookup does not silently end the chain.
  */
 package com.brivifen.posing.app.network
 
@@ -29,8 +31,21 @@
 import com.brivifen.posing.app.ui.splash.SplashActivity
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimelineWorker(ctx: Context, params: WorkerParameters): CoroutineWorker(ctx, params) {
+
+    private companion object {
+        /**
+         * How long one attempt waits for the next timeline entry. It has to stay well below the
+         * ten minutes that WorkManager normally grants a worker.
+         */
+        const val LOOKUP_TIMEOUT_MILLIS = 30_000L
+
+        /** Attempts in total, counting the first one that also shows the reminder. */
+        const val MAX_LOOKUP_ATTEMPTS = 5
+    }
 
     /**
      * Built lazily on first access. fallbackToDestructiveMigration lets Room drop and recreate the
@@ -46,20 +61,30 @@
     }
 
     override suspend fun doWork(): Result {
-        val applicationContext = applicationContext
-        // A missing timeline_text still produces a notification, just with an empty body.
-        val messageBody = inputData.getString("timeline_text") ?: ""
-
-        buildNotification(applicationContext, messageBody)
-        FireStoreDataRetriever.getInstance().getNextTimeline(System.currentTimeMillis()) {
-            scheduleNextTimeline(it)
+        // Later attempts only repeat the lookup, the reminder itself has already been shown.
+        if (runAttemptCount == 0) {
+            // A missing timeline_text still produces a notification, just with an empty body.
+            val messageBody = inputData.getString("timeline_text") ?: ""
+            buildNotification(applicationContext, messageBody)
         }
 
+        val answer = awaitNextTimeline()
+        if (answer == null) {
+            // runAttemptCount starts at 0, so the current attempt is number runAttemptCount + 1.
+            return if (runAttemptCount + 1 < MAX_LOOKUP_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+
+        scheduleNextTimeline(answer.nextTimeline)
         return Result.success()
     }
 
     /**
-     * A null entry schedules nothing. Otherwise the entry's timestamp seconds become epoch millis,
+     * A null entry means that the timeline is over, so nothing is scheduled and the chain ends
+     * normally. Otherwise the entry's timestamp seconds become epoch millis,
      * for example 90 s becomes 90000 ms, and are passed along with its title.
      */
     private fun scheduleNextTimeline(nextTimeline: FirestoreTimeline?) {
@@ -70,6 +95,25 @@
         }
     }
 
+    /**
+     * Asks for the next timeline entry after now and suspends until the callback has delivered it.
+     * Returns null if no answer arrives within LOOKUP_TIMEOUT_MILLIS. An answer that comes later
+     * than that is ignored, because the next attempt asks again.
+     */
+    private suspend fun awaitNextTimeline(): LookupAnswer? {
+        // Completing a deferred twice is harmless, so a repeated callback cannot break the worker.
+        val answer = CompletableDeferred<LookupAnswer>()
+        return withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            FireStoreDataRetriever.getInstance().getNextTimeline(System.currentTimeMillis()) {
+                answer.complete(LookupAnswer(it))
+            }
+            answer.await()
+        }
+    }
+
+    /**
+     * Posts a new notification on every call, so doWork calls it on the first attempt only.
+     */
     fun buildNotification(context: Context, message: String) {
         val intent = Intent(context, SplashActivity::class.java)
         // Tapping the notification opens SplashActivity on top of its declared parent stack.
@@ -130,4 +174,10 @@
         // A random id keeps each reminder from replacing an earlier one that is still shown.
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
     }
+
+    /**
+     * Wraps the delivered entry, so that "there is no next entry" (nextTimeline is null) differs
+     * from "no answer arrived" (there is no LookupAnswer at all).
+     */
+    private class LookupAnswer(val nextTimeline: FirestoreTimeline?)
 }
